The "my ximi" screen always opens on the first page, the "all" list. A caller that wants the user to land straight on the earned or the spent list has no way to ask for it, so the user must tap or swipe every time. Callers should be able to say which of the three pages to open, through an intent extra named `EXTRA_TAB`. A bad value should fall back to the first page. Turning the device should not throw the user back to the requested page. Existing launches without the extra should behave as they do now.

The activity builds a ViewPager with three `UserXimiFrag` pages, created with 0, 1 and 2, and keeps three radio buttons in step with it. `onPageSelected` checks the button for the page shown. `onCheckedChanged` moves the pager to the first checked button's page. Nothing in `onCreate` looks at the intent, so the starting page is whatever the pager starts on, which is index 0. Any caller that wants another page cannot get it. Today every caller opens the screen with a plain class intent.

The need is therefore a way for the launching code to name a page. The natural place is an intent extra read in `onCreate`. I want the key and the three page indices as public constants, so callers need not hard-code strings and numbers. I name them `EXTRA_TAB`, `TAB_ALL`, `TAB_GET` and `TAB_COST`, after the three buttons `rBtnXimiAll`, `rBtnXimiGet` and `rBtnXimiCost`. A small static `createIntent(Context, int)` builds the intent, so callers have one obvious entry point. It needs `Context` and `Intent` imports, which the file does not have yet. The existing plain launch keeps working because the extra is optional.

The code suggests two ways to select the page. One is to check the matching radio button and let `onCheckedChanged` move the pager. The other is to call `setCurrentItem` and let `onPageSelected` check the button. Neither is enough alone. `onPageSelected` only fires when the page actually changes, so requesting page 0 on a fresh pager produces no callback. In that case the button state would rest entirely on what the layout marks as checked by default. Checking a button alone leans on `onCheckedChanged`'s "first checked wins" rule, which can see a stale button still checked for a moment if the buttons sit in a group. So a private `showTab(int)` does both. It first calls `setCurrentItem(tab, false)` without animation, because a slide on opening would look odd. Then it checks the matching button explicitly. Checking a button that is already checked does not fire the listener, so the usual path costs nothing extra. When it does fire, the existing listeners end on the checked button's page.

Out-of-range values need a decision. The extra is an int from outside, so -1 or 5 can arrive. `showTab` clamps anything below `TAB_ALL` or above `TAB_COST` to `TAB_ALL`. That matches what a caller sees today and avoids asking the pager for a page that does not exist. A missing extra reads as `TAB_ALL` through the default of `getIntExtra`, which is the same thing.

Recreation is the second edge. If `onCreate` applied the extra every time, rotating the device after swiping to another page would snap the user back to the requested page. The ViewPager and the radio buttons probably restore their own state from the saved bundle. So I apply the extra only when `savedInstanceState` is null, and I say so in a comment next to the call.

I also handle the case where the activity is brought back with a new intent. If it is ever declared single-top, or reused through intent flags, `onNewIntent` is called instead of `onCreate`. The new tab request would then be lost. I override it to call `setIntent(intent)`, so `getIntent()` stays truthful. It calls `showTab` only when the new intent actually carries `EXTRA_TAB`, so a plain re-launch does not reset the user's page. Under the standard launch mode and without such intent flags this override never runs, so it changes nothing for current callers.

The comment in `initViewPager` says the fragments are added in the order 0, 1, 2 to match the button order. That order now also has to match the new tab constants. I extend the comment to say the indices `TAB_ALL`, `TAB_GET` and `TAB_COST` used by `showTab` follow the same order, so nobody reorders the list without noticing. I leave the `UserXimiFrag` constructor arguments alone. They are the fragment's own type values, and I do not want to claim they are the same concept as the tab index.

Two examples. Today an intent carrying `EXTRA_TAB` set to 2 opens on page 0 with whatever button the layout checks, because the extra is ignored. With the new lines, `showTab(2)` moves the pager to item 2 and checks `rBtnXimiCost`. An intent with the value 7 today also opens on page 0. With the new lines, 7 is above `TAB_COST`, so it is clamped to `TAB_ALL`: page 0, `rBtnXimiAll` checked. A plain intent with no extra gives `TAB_ALL` in both cases.

Nothing else in the file changes behaviour. `onResume` still sets the capital text as before, `onClick` still finishes, and `onCheckedChanged` keeps its first-checked-wins rule. The existing test launches with a plain intent, so it still opens on page 0.

A test should pin three things. Launching with `createIntent(context, TAB_COST)` gives `getCurrentItem()` of 2 with `rBtnXimiCost` checked. Launching with an out-of-range value such as 7 gives item 0 with `rBtnXimiAll` checked. Launching without the extra keeps item 0. A fourth, if the test harness supports recreating the activity, is to swipe to page 1, recreate, and check that page 1 survives rather than the intent's page.

@@ -7,6 +7,8 @@
  */
 package com.pelvetec.xyj.main.usercent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,21 @@
 public class UserXimiActivity extends BaseFragmentActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 
 	public static final String TAG = UserXimiActivity.class.getSimpleName();
+
+	/** Intent extra: index of the tab to show when the screen opens (TAB_ALL, TAB_GET or TAB_COST). */
+	public static final String EXTRA_TAB = "extra_ximi_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_GET = 1;
+	public static final int TAB_COST = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserXimiActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	private ViewPager mViewPager;
     private List<Fragment> myList;
@@ -45,6 +62,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_user_ximi);
 		initView();
+		if (savedInstanceState == null) {
+			// Only on a fresh start: after recreation the pager and buttons restore their own state.
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
 	}
 
 	
@@ -77,11 +98,39 @@
     	// is shown exactly as returned, with no formatting.
     	tvXimi.setText(BaseMainApp.getInstance().user.getCapital());
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab and checks the matching button.
+	 * Values outside TAB_ALL..TAB_COST fall back to TAB_ALL.
+	 */
+	private void showTab(int tab) {
+		if (tab < TAB_ALL || tab > TAB_COST) {
+			tab = TAB_ALL;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		if (tab == TAB_ALL) {
+			rBtnXimiAll.setChecked(true);
+		} else if (tab == TAB_GET) {
+			rBtnXimiGet.setChecked(true);
+		} else {
+			rBtnXimiCost.setChecked(true);
+		}
+	}
 	
 	private void initViewPager(){
 		myList = new ArrayList<Fragment>();
 		// The three fragments are added in the order 0, 1, 2, which must match the button order
-		// used in onPageSelected and onCheckedChanged.
+		// used in onPageSelected and onCheckedChanged, and the TAB_ALL, TAB_GET, TAB_COST indices
+		// used by showTab.
 		myList.add(new UserXimiFrag(0));
 		myList.add(new UserXimiFrag(1));
 		myList.add(new UserXimiFrag(2));
